Report 22 writes its accumulated sV lines and its sample count lines in two separate passes that repeat the same sector fields and the same traversal. Readers pair the nth type 2 line with the nth type 3 line, yet that pairing holds only as long as both copies are kept in step by hand. Make the layout and order of the sector lines defined in one place for both line types, and let writeData read as its three steps: interval line, sV lines, count lines. The report text must stay exactly as it is today.

writeData does three jobs in one body. It prints the type 1 line with interval, position and limits, then a type 2 line of sV per phi/theta sector, then a type 3 line of counts per sector. The last two jobs are near copies. The comment in the count pass says so itself: type 3 lines repeat the type 2 layout field for field but carry integer sample counts.

The output is correct today, so this is not a bug hunt. The weakness is that a property of the report rests on two loops being maintained identically. The file comment promises that the nth type 2 line and the nth type 3 line describe the same sector. Nothing in the code enforces that promise; it is true only because both passes happen to have the same limits, the same nesting and the same counters.

The count pass shows how much is repeated. It computes phiIndexMinToMax again, derives deltaCenterFreq again, resets phiIndexCount, and writes the row indices, both angles, the centre frequency, the range thickness and the range limits. Only the line type, the array that is read and the number format belong to counts. If someone adjusts an angle, a decimal pattern or a limit in one pass and forgets the other, the two line types disagree without any error.

So I want one traversal that both line types go through. A writeSectorLines method takes the line type and a source of values, and everything else about a sector line lives there. The surviving body is the existing sV pass, since it already carries the comments explaining the sector centres and the split of the frequency span. The count pass then has no reason to exist as separate code.

The values are the awkward part, because sacs is a float array and counts is an int array, each with its own format. I could copy the counts into a float array and pass that, but a float cannot hold every large int exactly, so a very large count could print wrongly. Passing both arrays with a flag would put a branch inside the shared loop for each value. A small private interface, SectorValues, that returns finished text for a phi channel, theta channel and range index avoids both problems.

A smaller step would be to share only the leading fields and leave two loops. That removes most of the repeated text, but the order and the limits would still be written twice, and those are exactly what the pairing depends on. One loop used twice gives the guarantee by construction.

I implement SectorValues with anonymous classes. Nothing in these lines tells me which language level the build uses, and anonymous classes with final locals work on old and new levels alike. That is why df, dfc, sacs, counts and the ca parameter become final in writeData. Marking a parameter final does not alter the signature for callers or for the overridden method.

With the sector work moved out, writeData can state the report's structure directly: writeIntervalLine, then sector lines for "2", then sector lines for "3". The type 1 fields keep their statements and their order, and only the method around them is new. Each method creates the formats it needs from Formatter.getDecimalFormatSymbols(), with the same patterns as now: "#0" for counts, "#0.0" for frequencies and angles, "#0.000" for distances and sV, "#0.00000" for positions. Creating a few more format objects per call is cheap next to writing the lines, and it avoids long parameter lists or shared mutable fields.

Take a grid with frequencies 20000 to 30000 Hz, phi indices 0 to 4, PhiMin 0 and PhiDelta 2. The step is 10000 divided by 5, which is 2000. For the first sector the count pass today prints 1.0 as the phi angle and 21000.0 as the centre frequency, and if counts holds 17 in range slot 0 the sum field is 17. Under the new code the call for "3" computes the same 2000 step, the same 1.0 and 21000.0, and df.format on the same int gives 17 again.

For the same sector on the sV side, suppose sacs holds 12.3456 in slot 0. Today dfc formats it as 12.346. The new sV source passes the same array element to a format with the same "#0.000" pattern and returns 12.346. The conversion happens behind the interface, but the text handed to FieldWriter.writeField is the same String as before, so the same kind of field is written.

Index ranges that do not start at zero deserve a look. With phi indices 3 to 4, phiIndexCount still starts at 0, so the printed row index is 3 while the angle uses the offset 0.5. Both counters start inside writeSectorLines, so the second call begins from zero again just as the count pass does now with its explicit reset. An empty phi range writes no sector lines for either type, as today. A range minimum equal to the maximum gives two value fields, the sum and one range.

I also keep the moment at which things are read. sacs and counts are fetched at the top of writeData before anything is written, as they are today, and ca is applied to the arrays only when a value is formatted. The leading fields of a sector line go out before the channel conversion, and the values follow. So if an index were out of bounds, the output written up to that point would be the same as now.

Some comments have to follow the code. The file comment talks about two sector passes and should name the single method behind both line types. The note about converting indices mentions sacs, which the shared loop no longer knows, and the remark on the number of fields per line speaks of sV fields although it now covers counts too. The comment on the formats splits between the methods that use them.

A test should write a small grid with known values and compare the whole text from writeData with the text the present code gives, since character equality is the requirement. The grid should have at least two phi and two theta sectors, a phi index minimum above zero, and different numbers in sacs and counts so that a mixed-up source shows. A second check can strip the line type and the value fields and require that the nth type 2 line equals the nth type 3 line in what remains.

@@ -2,9 +2,9 @@
  * Writes database report 22 for one acoustic category of a ScatterGrid3D. writeHeader prints
  * '%'-prefixed description lines and a column legend. writeData prints one type 1 line with
  * interval, position and min/max settings. It then prints one type 2 line of accumulated sV and
- * one type 3 line of sample counts for every phi/theta sector. Both sector passes walk phi then
- * theta over the same index limits, so the nth type 2 line and the nth type 3 line describe the
- * same sector.
+ * one type 3 line of sample counts for every phi/theta sector. Both sector line types are written
+ * by writeSectorLines, which walks phi then theta over the index limits of the grid, so the nth
+ * type 2 line and the nth type 3 line describe the same sector and carry the same sector fields.
  */
 package no.torteno.promus.lsss.database.printing;
 
@@ -27,6 +27,19 @@
  *
  */
 class AccumulatedSectorReport extends ReportBase {
+
+    /**
+     * Source of the value fields on a sector line. Each implementation reads its own array and
+     * applies its own number format.
+     */
+    private interface SectorValues {
+
+        /**
+         * Returns the formatted value of one range slot in a sector; slot 0 holds the sum over the
+         * ranges.
+         */
+        String format(int phiChannel, int thetaChannel, int rangeIndex);
+    }
 
     /**
      * Passes report number 22 and the database to ReportBase.
@@ -68,19 +81,46 @@
     }
 
     @Override
-    void writeData(PrintWriter writer, ScatterGrid3D grid, int ca) {
-        // df gives whole numbers for counts, dfa one decimal for frequencies and angles, dfc three
-        // decimals for distances, depths, thresholds and sV, and dfd five decimals for latitude
-        // and longitude; all share the symbols from Formatter instead of the platform default.
+    void writeData(PrintWriter writer, ScatterGrid3D grid, final int ca) {
+        // df gives whole numbers for counts and dfc three decimals for sV; both use the symbols
+        // from Formatter instead of the platform default.
         DecimalFormatSymbols dfs = Formatter.getDecimalFormatSymbols();
-        DecimalFormat df = new DecimalFormat("#0", dfs);
+        final DecimalFormat df = new DecimalFormat("#0", dfs);
+        final DecimalFormat dfc = new DecimalFormat("#0.000", dfs);
+        // Both arrays are indexed [category][phi channel][theta channel][range], and range slot 0
+        // is printed as the sum column ahead of the per-range values.
+        final float[][][][] sacs = grid.getSacs();
+        final int[][][][] counts = grid.getCounts();
+
+        // Line 1, interval, position and limits:
+        writeIntervalLine(writer, grid, ca);
+        // Lines 2, sV per phi/theta sector:
+        writeSectorLines(writer, grid, "2", new SectorValues() {
+            @Override
+            public String format(int phiChannel, int thetaChannel, int rangeIndex) {
+                return dfc.format(sacs[ca][phiChannel][thetaChannel][rangeIndex]);
+            }
+        });
+        // Lines 3, counts per phi/theta sector:
+        writeSectorLines(writer, grid, "3", new SectorValues() {
+            @Override
+            public String format(int phiChannel, int thetaChannel, int rangeIndex) {
+                return df.format(counts[ca][phiChannel][thetaChannel][rangeIndex]);
+            }
+        });
+    }
+
+    /**
+     * Writes the type 1 line: interval, position, min/max settings and sector limits for one
+     * acoustic category.
+     */
+    private static void writeIntervalLine(PrintWriter writer, ScatterGrid3D grid, int ca) {
+        // dfa gives one decimal for frequencies, dfc three decimals for distances, depths,
+        // thresholds and sector thicknesses, and dfd five decimals for latitude and longitude.
+        DecimalFormatSymbols dfs = Formatter.getDecimalFormatSymbols();
         DecimalFormat dfa = new DecimalFormat("#0.0", dfs);
         DecimalFormat dfc = new DecimalFormat("#0.000", dfs);
         DecimalFormat dfd = new DecimalFormat("#0.00000", dfs);
-        // Both arrays are indexed [category][phi channel][theta channel][range], and range slot 0
-        // is printed as the sum column ahead of the per-range values.
-        float[][][][] sacs = grid.getSacs();
-        int[][][][] counts = grid.getCounts();
         // PART I-B) INTERVAL/LOCATION/DATE/TIME/CATEGORY
 
         // LineType
@@ -133,8 +173,23 @@
         FieldWriter.writeField(writer, grid.getThetaIndexMax());
 
         writer.println();
-
-        // Lines 2, sV per phi/theta sector:
+    }
+
+    /**
+     * Writes one line for every phi/theta sector, with phi in the outer loop and theta in the
+     * inner. All line types get the same leading sector fields in the same order; only the line
+     * type and the value fields differ.
+     *
+     * @param lineType the first field of every line
+     * @param values   gives the sum and the per-range values of each sector
+     */
+    private static void writeSectorLines(PrintWriter writer, ScatterGrid3D grid, String lineType, SectorValues values) {
+        // dfa gives one decimal for angles and frequencies, dfc three decimals for the range
+        // channel thickness; the value fields are formatted by values.
+        DecimalFormatSymbols dfs = Formatter.getDecimalFormatSymbols();
+        DecimalFormat dfa = new DecimalFormat("#0.0", dfs);
+        DecimalFormat dfc = new DecimalFormat("#0.000", dfs);
+
         int phiIndexMinToMax = grid.getPhiIndexMax() - grid.getPhiIndexMin() + 1;
         // The frequency span is split evenly over the phi sectors, and each sector gets the centre
         // of its share. With 20000 to 30000 Hz over phi indices 0 to 4 the step is 2000, so the
@@ -150,7 +205,7 @@
             for (int iTheta = grid.getThetaIndexMin(); iTheta <= grid.getThetaIndexMax(); iTheta++) {
                 // Angles are sector centres: with PhiMin 0 and PhiDelta 2 the first sector prints
                 // 1.0 and the second 3.0, and theta uses its own counter the same way.
-                writer.print("2");
+                writer.print(lineType);
                 //  Row index
                 FieldWriter.writeField(writer, iPhi);
                 //  VerticalAngle_Phi
@@ -166,16 +221,16 @@
                 //  RangeChannelMin, RangeChannelMax:
                 FieldWriter.writeField(writer, grid.getRangeIndexMin());
                 FieldWriter.writeField(writer, grid.getRangeIndexMax());
-                // The arrays are addressed by channel, so each grid index is converted before sacs
-                // is read.
+                // The values are addressed by channel, so each grid index is converted before a
+                // value is read.
                 int tmpIndexPhi = grid.phiIndexToChannel(iPhi);
                 int tmpIndexTheta = grid.thetaIndexToChannel(iTheta);
                 //  Sum
-                FieldWriter.writeField(writer, dfc.format(sacs[ca][tmpIndexPhi][tmpIndexTheta][0]));
+                FieldWriter.writeField(writer, values.format(tmpIndexPhi, tmpIndexTheta, 0));
                 // Range values run from RangeIndexMin to RangeIndexMax inclusive, so each line
-                // carries RangeIndexMax - RangeIndexMin + 2 sV fields including the sum.
+                // carries RangeIndexMax - RangeIndexMin + 2 value fields including the sum.
                 for (int iRange = grid.getRangeIndexMin(); iRange <= grid.getRangeIndexMax(); iRange++) {
-                    FieldWriter.writeField(writer, dfc.format(sacs[ca][tmpIndexPhi][tmpIndexTheta][iRange]));
+                    FieldWriter.writeField(writer, values.format(tmpIndexPhi, tmpIndexTheta, iRange));
                 }
                 writer.println();
                 thetaIndexCount++;
@@ -184,46 +239,6 @@
             // frequency on to the next sector.
             phiIndexCount++;
         }
-        // Lines 3, counts per phi/theta sector:
-        phiIndexMinToMax = grid.getPhiIndexMax() - grid.getPhiIndexMin() + 1;
-        // Recomputing from the same inputs gives the same centre frequencies as on the type 2
-        // lines.
-        deltaCenterFreq = (grid.getScatter().getFrequencyMax() - grid.getScatter().getFrequencyMin()) / phiIndexMinToMax;
-        phiIndexCount = 0;
-        for (int iPhi = grid.getPhiIndexMin(); iPhi <= grid.getPhiIndexMax(); iPhi++) {
-            double centerFreq = grid.getScatter().getFrequencyMin() + (0.5 + phiIndexCount) * deltaCenterFreq;
-            int thetaIndexCount = 0;
-            for (int iTheta = grid.getThetaIndexMin(); iTheta <= grid.getThetaIndexMax(); iTheta++) {
-                // Type 3 lines repeat the type 2 layout field for field but carry integer sample
-                // counts from the counts array.
-                writer.print("3");
-                //  Row index
-                FieldWriter.writeField(writer, iPhi);
-                //  VerticalAngle_Phi
-                FieldWriter.writeField(writer, dfa.format(grid.getScatter().getPhiMin() + (0.5 + phiIndexCount) * grid.getScatter().getPhiDelta()));
-                //  Row index
-                FieldWriter.writeField(writer, iTheta);
-                //  HorizontalAngle_Theta
-                FieldWriter.writeField(writer, dfa.format(grid.getScatter().getThetaMin() + (0.5 + thetaIndexCount) * grid.getScatter().getThetaDelta()));
-                //  CenterFreq
-                FieldWriter.writeField(writer, dfa.format(centerFreq));
-                //  RangeChannelThickness
-                FieldWriter.writeField(writer, dfc.format(grid.getScatter().getRangeDelta()));
-                //  RangeChannelMin, RangeChannelMax:
-                FieldWriter.writeField(writer, grid.getRangeIndexMin());
-                FieldWriter.writeField(writer, grid.getRangeIndexMax());
-                int tmpIndexPhi = grid.phiIndexToChannel(iPhi);
-                int tmpIndexTheta = grid.thetaIndexToChannel(iTheta);
-                //  Sum
-                FieldWriter.writeField(writer, df.format(counts[ca][tmpIndexPhi][tmpIndexTheta][0]));
-                for (int iRange = grid.getRangeIndexMin(); iRange <= grid.getRangeIndexMax(); iRange++) {
-                    FieldWriter.writeField(writer, df.format(counts[ca][tmpIndexPhi][tmpIndexTheta][iRange]));
-                }
-                writer.println();
-                thetaIndexCount++;
-            }
-            phiIndexCount++;
-        }
     }
 
     /**
